When a long text is cut so the search match comes near the front, the colored range is looked up again in the cut text. For a term made of or starting with dots, such as "." or "..", that lookup finds the inserted "..." first. The ellipsis gets colored and the real match stays plain. Chat history search goes through this path, and searching for dots or an ellipsis in messages is ordinary. The colored range should always be the match the text was cut for, in both highlight methods and for both kinds of cut.

Both public methods handle a text longer than 24 chars the same way. They find the first match, with the exact term first and then in the lower-cased text. If the match ends past char 24, the text is cut and "..." is put before the kept part. There are two kinds of cut. If the match ends in the last stretch, the kept part starts at the smaller of startIndex and content.length() - 25. Otherwise the kept part starts at the match itself. After either cut, the code runs content.indexOf(ms) on the new text, with the lower-cased fallback, and colors whatever that finds.

That second search is the weak point. The new text begins with three dots that were never in the original. Any term whose leading characters are dots can match inside or across that prefix before it reaches the real match. The comment in highlightAll's cut-at-match branch admits this: a term such as "." is found at 0 instead of at 3. Nothing corrects for it, so the span goes over the ellipsis.

A concrete case shows it. Take a 60-char text of 30 'a', then "..", then 28 'b', and search for "..". The first search gives startIndex 30. The condition ms.length() + startIndex > 24 holds, since 32 > 24. The tail condition 32 >= 60 - 24 fails, since 36 is larger. So the text is cut at the match and becomes "....." followed by the 28 'b'. indexOf("..") on that returns 0, and chars 0 and 1 are colored. Those are two dots of the ellipsis. The real match sits at 3 and 4.

The tail cut goes wrong the same way. Take a 40-char text of 35 'a', then ".", then 4 'b', and search for ".". Here startIndex is 35 and 36 >= 16, so the kept part starts at min(35, 15) = 15 and the shown text is 28 chars. The second search finds "." at 0, the first dot of the ellipsis. The real match is at 3 + 35 - 15 = 23.

The second search is not needed at all. The cut only drops characters before cutStart and puts exactly three characters in front. So the match that was found in the original text sits at 3 + startIndex - cutStart in the new text. For the cut-at-match branch that is always 3. For the tail branch it depends on how far before the match the cut falls. Working the position out from the cut is exact. It also does not depend on which characters the term holds, and it drops two needless indexOf and toLowerCase passes over the new text.

I also looked at keeping the search but starting it at index 3, with indexOf(ms, 3). That stops the ellipsis from matching. But it still searches again for something already known. In the tail branch it would also need the offset arithmetic to be correct in spirit, so computing the position directly is simpler and clearer. Another option is to skip the "..." whenever the term contains a dot. That would change the shown text for a whole class of searches, and the problem is where the color goes, not the prefix.

The four cut blocks are nearly copies of each other: two in highlightAll and two in highlightFirst. Each builds the new string, wraps it in a builder, searches, and sets an EXCLUSIVE_INCLUSIVE span. I fold them into one private helper. It takes the original content, the term, startIndex and cutStart, and returns the colored builder. Each branch then becomes a single assignment to sb that passes its own cutStart: Math.min(startIndex, content.length() - 25) for the tail cut and startIndex for the cut at the match. The shown text stays exactly as before. The span flag stays EXCLUSIVE_INCLUSIVE, and the color still comes from R.color.colorPrimary. The comment about what EXCLUSIVE_INCLUSIVE means moves into the helper with the setSpan call.

One guard is still needed. startIndex can come from the lower-cased fallback. If lower-casing changes a string's length, which is probably rare but possible for some characters, startIndex plus ms.length() may no longer fit the original text. The old code could then color an odd range or fail in setSpan. The helper colors only when index + ms.length() fits within the cut text, and otherwise returns it uncolored. For an exact-case match the check always passes, because the whole match lies inside the kept part.

For ordinary terms, the outcome does not change. startIndex is the first exact match in the original, and the kept part starts at or before it. So a new exact search in the kept part could only find something earlier by crossing the prefix, and that needs leading dots. If startIndex came from the lower-cased fallback, no exact match exists anywhere. The fallback search in the kept part then lands on the same place, again unless the prefix takes part. So only the dot-led terms that were wrong before see a difference.

Several comments become false and must be mended. In highlightAll, the note that the position is searched again because the cut shifts every index goes away. The remark that "." is found at 0 becomes a statement that the match sits at 3 even for such terms. The tail example in that same comment can now state exactly which chars are colored: for a 40-char text with a 3-char match at 30, the shown text is "..." plus chars 15 to 39, and chars 18 to 20 are colored. highlightFirst's comment that the match is found again in the new text is changed too. The file header gets a clause saying the match is colored where the cut puts it, never inside the "...". The short-text branches and the long branch that does not cut never add an ellipsis, so they stay as they are.

A test should pin down both worked cases above. The ".." case must give a span from 3 to 5 in highlightFirst and in highlightAll. The "." tail case must give a span from 23 to 24. An ordinary term such as "abc" in the same two layouts must give the same shown text and the same span as today. A case-only match, such as "abc" against "ABC" placed past char 24, must still color the right range after either cut. A text with no match must still come back unchanged and uncolored.

@@ -2,7 +2,8 @@
  * Colors the part of a text that matches a search term with the app's primary color and returns
  * the result as a SpannableStringBuilder for display. Texts of up to 24 chars are kept whole. A
  * longer text whose first match ends past char 24 is cut so the match comes near the front, with
- * "..." put before the kept part. Each lookup first tries the exact term, then searches the
+ * "..." put before the kept part, and that match is colored where the cut puts it, never inside
+ * the "...". Each lookup first tries the exact term, then searches the
  * lower-cased text with the term as given, so that second try only finds terms typed in lower
  * case. findAllIndices feeds highlightAll's short-text case; otherwise highlightAll and
  * highlightFirst take the same steps and color one match.
@@ -95,37 +96,14 @@
                             // match ends in the last stretch, the final 25 chars are kept behind
                             // "...", or more when the match starts before them. For a 40-char text
                             // with a 3-char match at 30, the shown text is "..." plus chars 15 to
-                            // 39, 28 chars in all.
-                            content = "..." + content.substring(Math.min(startIndex, content.length() - 25));
-                            sb = new SpannableStringBuilder(content);
-                            // The position is searched again in the new text because the cut and
-                            // the "..." shift every index. An exact-case match is sought first,
-                            // then one in the lower-cased text.
-                            int index = content.indexOf(ms);
-                            if (index < 0) {
-                                index = content.toLowerCase().indexOf(ms);
-                            }
-                            if (index >= 0) {
-                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-                                // EXCLUSIVE_INCLUSIVE leaves text added later right before the
-                                // match uncolored and colors text added right after it.
-                                sb.setSpan(foregroundColorSpan, index, index + ms.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
+                            // 39, 28 chars in all, and chars 18 to 20 of it are colored.
+                            sb = cutAndHighlight(context, content, ms, startIndex, Math.min(startIndex, content.length() - 25));
                         } else {
-                            // The kept part starts at the match, so the match usually sits right
-                            // after "..." at index 3. A term found inside "..." itself, such as
-                            // ".", is found at 0 instead. Everything from the match on is kept: a
-                            // 60-char text with its match at 30 shows 3 + 30 chars.
-                            content = "..." + content.substring(startIndex);
-                            sb = new SpannableStringBuilder(content);
-                            int index = content.indexOf(ms);
-                            if (index < 0) {
-                                index = content.toLowerCase().indexOf(ms);
-                            }
-                            if (index >= 0) {
-                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-                                sb.setSpan(foregroundColorSpan, index, index + ms.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
+                            // The kept part starts at the match, so the match sits right after
+                            // "..." at index 3, even for a term such as "." that also occurs in
+                            // "..." itself. Everything from the match on is kept: a 60-char text
+                            // with its match at 30 shows 3 + 30 chars.
+                            sb = cutAndHighlight(context, content, ms, startIndex, startIndex);
                         }
                     } else {
                         // The match ends within the first 24 chars, so the whole text is kept and
@@ -179,29 +157,11 @@
                         if (ms.length() + startIndex >= content.length() - 24) {
                             // Same tail cut as in highlightAll: "..." plus the final 25 chars, or
                             // more when the match starts before them.
-                            content = "..." + content.substring(Math.min(startIndex, content.length() - 25));
-                            sb = new SpannableStringBuilder(content);
-                            int index = content.indexOf(ms);
-                            if (index < 0) {
-                                index = content.toLowerCase().indexOf(ms);
-                            }
-                            if (index >= 0) {
-                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-                                sb.setSpan(foregroundColorSpan, index, index + ms.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
+                            sb = cutAndHighlight(context, content, ms, startIndex, Math.min(startIndex, content.length() - 25));
                         } else {
                             // Cuts at the match as in highlightAll: "..." plus all text from the
-                            // match on, with the match found again in the new text.
-                            content = "..." + content.substring(startIndex);
-                            sb = new SpannableStringBuilder(content);
-                            int index = content.indexOf(ms);
-                            if (index < 0) {
-                                index = content.toLowerCase().indexOf(ms);
-                            }
-                            if (index >= 0) {
-                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-                                sb.setSpan(foregroundColorSpan, index, index + ms.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
+                            // match on, with the match colored right after the "...".
+                            sb = cutAndHighlight(context, content, ms, startIndex, startIndex);
                         }
                     } else {
                         startIndex = content.indexOf(ms);
@@ -218,4 +178,25 @@
         }
         return sb;
     }
+
+    /**
+     * Keeps content from cutStart on, puts "..." before it and colors the match that starts at
+     * startIndex in the original text. The cut only drops the chars before cutStart and adds the
+     * three dots, so the match's new index follows from the cut. A new search could instead find
+     * a term such as "." or ".." inside the "..." and color that rather than the match.
+     */
+    private static SpannableStringBuilder cutAndHighlight(Context context, String content, String ms, int startIndex, int cutStart) {
+        String cut = "..." + content.substring(cutStart);
+        SpannableStringBuilder sb = new SpannableStringBuilder(cut);
+        int index = 3 + startIndex - cutStart;
+        // A match taken from the lower-cased text may not fit the original text when lower-casing
+        // changes its length, so a range past the end is left uncolored.
+        if (index + ms.length() <= cut.length()) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
+            // EXCLUSIVE_INCLUSIVE leaves text added later right before the match uncolored and
+            // colors text added right after it.
+            sb.setSpan(foregroundColorSpan, index, index + ms.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return sb;
+    }
 }
